Analyses for several clients are saved and printed in an order that has nothing to do with the order the user selected them in. The per-client calls should follow the selection order, first appearance of each client deciding, so the output matches the report.

The listener first filters the selected movements down to those with quantity 4 or 5. It then groups them by client id, taken from `move.number`, into a `Hashtable<Integer, Vector<StockMovement>>`, and calls `saveAnalyses` once per key. Inside each group the movements keep their selection order, because each `Vector` is appended in loop order. The order of the groups does not. A `Hashtable` walks its keys by bucket position, and the existing comment admits that this does not follow the selection. Since the confirmation speaks of printing ("Tiparim"), the per-client documents probably come out in an order the user cannot predict from the report. Selecting movements for clients 7, 9, 7 today most likely gives the call for 9 before the one for 7 on a default-sized table. After the fix it gives 7 first, holding its two movements, and then 9.

The fix is to group into a `LinkedHashMap`. It keeps keys in first-insertion order, which is exactly "first selected movement of each client decides". I could instead collect the distinct client ids into a separate `Vector` while grouping and loop over that. That would mean two structures kept in step for what one ordered map already gives. Sorting by client id would be deterministic, but it would still ignore what the user chose. I type the local variable as `Map` and iterate `entrySet()`, so each group's vector comes straight from the entry and no second lookup is needed. The raw `new Hashtable()` and `new Vector()` also get their type arguments while I touch those lines.

The imports change to match. `Hashtable` goes, and `LinkedHashMap` and `Map` come in. `Iterator` stays in use. The comment about key order becomes false and has to say that clients are handled in order of their first selected movement. Nothing else shifts. The filtering, the confirmation text, one `saveAnalyses` call per client with the same client lookup, and the success message and refresh after the loop all stay as they are. A test should select movements for clients 9, 7, 9 and check that `saveAnalyses` is called for 9 with both its movements in order, then for 7. A second case with a single client should still make exactly one call.

@@ -8,8 +8,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -42,24 +43,25 @@
         if (Dialogs.confirm(component, q, Labels.confirmare)) {
             // Grouping gives one saveAnalyses call per client. Movements for clients 7, 9, 7 make
             // two calls, and client 7's vector holds its two movements in selection order.
-            Hashtable<Integer, Vector<StockMovement>> clienti = new Hashtable();
+            Map<Integer, Vector<StockMovement>> clienti = new LinkedHashMap<Integer, Vector<StockMovement>>();
             for (int i = 0; i < toExport.size(); i++) {
                 final StockMovement move = toExport.elementAt(i);
                 final int clientID = move.number;
 
                 Vector<StockMovement> items = clienti.get(clientID);
                 if (items == null) {
-                    items = new Vector();
+                    items = new Vector<StockMovement>();
                     clienti.put(clientID, items);
                 }
                 items.add(move);
             }
 
-            // Clients are handled in the Hashtable's key order, which does not follow the
-            // selection order.
-            for (Iterator<Integer> itr = clienti.keySet().iterator(); itr.hasNext();) {
-                int clientId = itr.next();
-                final Vector<StockMovement> movements = clienti.get(clientId);
+            // Clients are handled in the order of their first selected movement, so 7, 9, 7
+            // saves client 7 before client 9.
+            for (Iterator<Map.Entry<Integer, Vector<StockMovement>>> itr = clienti.entrySet().iterator(); itr.hasNext();) {
+                final Map.Entry<Integer, Vector<StockMovement>> entry = itr.next();
+                int clientId = entry.getKey();
+                final Vector<StockMovement> movements = entry.getValue();
                 final ClientPersFizica client = GroupManager.getInstance().getClientById(clientId);
                 DbSession.getInstance().saveAnalyses(client, movements);
             }
